The desktop panel is built once against the launcher's content frame and workspace and is never rebuilt while the activity lives. If the launcher replaces its content or workspace without being recreated, for example after a configuration change it handles itself, every later resume returns the old panel. That panel still points at detached views and keeps receiving touches. The panel should notice when its views are no longer the ones on screen, retire itself cleanly, and be rebuilt against the current views. This should happen right away while the launcher is resumed, or on its next resume otherwise.

Today attach treats any panel that is stored on the activity and not disposed as good. The first check returns existingPanel as soon as it is non-null and isDisposed() is false, and it never asks whether the FrameLayout and workspace the panel was built with are still in the window. The panel is built once in onActivityPostCreated or the first onActivityResumed. After that, onActivityResumed only flips setResumed(true) on the same object until onActivityDestroyed disposes it.

That works only while the launcher keeps one view tree for the whole life of the activity. A launcher that declares its own configuration changes can rebuild its content or workspace in place. When it does, the activity is neither destroyed nor created again. LauncherWindow.findContent(activity) now returns a new frame, the workspace id resolves to a new view, and the stored panel still holds the old ones. The dispatchTouchEvent hook keeps calling observeTouch on that panel, and resume keeps reviving it. The panel never sees the desktop the user is touching.

Take one case. The panel was built with content frame A and workspace W1, and the launcher then installs frame B with workspace W2. At the next resume, the current code finds a non-disposed panel, logs nothing new, since attach=attached was already logged when the panel was built, and returns the A/W1 panel. With the new check, findContent returns B, which is not the recorded A, so the panel is judged stale. It is retired, and a new panel is built from B and W2. Now take a workspace that the launcher only reparents inside A. It detaches and attaches again within the same main-loop turn, so when the deferred check runs it is attached again, still under A, and still the recorded view. The panel is kept and nothing is rebuilt.

To judge staleness, the panel's views have to be recorded somewhere. The panel class lives elsewhere, and I do not want to rely on accessors it may not have. So I store the root and the workspace as additional instance fields next to PANEL, the same way the panel itself is stored. isCurrent then asks three things. Is findContent(activity) still the recorded root? Is the recorded workspace still attached to a window? Does walking up the workspace's parents reach that root? A missing field answers false. If the check itself throws, it answers true. A rebuild would probably hit the same failure, and throwing out a working panel is worse than keeping it.

Checking only at resume would leave the panel stale for the whole foreground session in which the views changed, and that is exactly the session the user sees. So when a panel is built I also add a View.OnAttachStateChangeListener to the workspace. When the workspace leaves the window, the listener posts a rebind to the activity's decor view instead of acting inline. A detach is often only half of a move, and by the next loop turn the view is either back in the tree or its replacement is in place. The posted rebind checks that the panel is still the one stored, and leaves it alone if isCurrent now holds. Otherwise it retires it. It then builds a new one only when the activity is resumed, and sets the new panel resumed.

Whether the activity is resumed is not tracked anywhere today. I record it in another instance field, set to TRUE in onActivityResumed before attach runs and FALSE in onActivityPaused, and removed on destroy. If a detach happens while the launcher is paused, the stale panel is retired and traced as deferred-until-resume. Nothing is rebuilt until the next resume, which calls attach as it already does. A paused launcher also gets no live panel built behind its back.

Teardown used to be written inline in onActivityDestroyed. Now three places need it: destroy, attach replacing a stale or disposed panel, and the posted rebind. So it moves into one retire helper. It takes the watcher off the recorded workspace, then removes the PANEL, root, workspace and watcher fields, and only then disposes the panel. That keeps the old rule that the field is gone before dispose, so a touch hook running during teardown finds no panel. One small difference is deliberate: retire skips dispose for a panel that already reports isDisposed(). The old destroy path called dispose unconditionally, but a second dispose on a disposed panel has nothing left to release.

In attach, the existing-panel branch now returns early only for a panel that is both not disposed and current. A disposed panel used to be overwritten silently by setAdditionalInstanceField. It now goes through retire too, so its watcher does not keep firing on a workspace nobody uses. Retiring happens before the finishing check, so a stale panel on a finishing activity is also released rather than left behind. After a new panel is stored, watchWorkspace records the views and adds the listener before installPassiveTouch. The first hooked event still finds a panel, as the existing comment promises.

Ordering at destroy matters for the listener. onActivityDestroyed runs from the activity's own destroy, and the window's views are probably detached from the window manager only after that. retire runs first and removes the listener, so the detach during teardown never posts a rebind. Even if one were posted, rebind compares panelOf(activity) with the panel it captured, and after retire that field is gone, so it does nothing.

The posted work runs outside any lifecycle callback, so an exception there has no framework caller to catch it. attach already catches its own failures and isCurrent catches its own. Around the rest I put the same RuntimeException and LinkageError catch the file already uses, with a trace and an AmbientXposedEntry.log call. That covers the dispose inside retire and the getWindow().getDecorView().post call. A broken rebind then costs the panel, not the launcher.

The events of the new behaviour go to a new diagnostic channel, "rebind", at index 6, appended after "touch" so the existing indexes 0 to 5 keep their meaning. The comment that says the channels are 0 through 5 has to say 0 through 6. These events share the same 32-entry cap in trace, so a long-running launcher with many distinct stages may stop logging them sooner. Each distinct event still appears once, which is what the cap is for.

I also refresh the comments this makes untrue. The class header should say that a panel is tied to the views it was built with and is rebuilt when they change. The attach javadoc should say it returns the stored panel only when it is still bound to the current views. The resume comment should name the stale-tree case next to the post-create-returned-null case. The old destroy comment about removing the field before dispose moves into retire, where that ordering now happens.

Some things stay as they are. accepts, install and the touch hook do not change, and register changes only inside its resume, pause and destroy callbacks. The hook still never sets a result and only forwards to whatever panelOf returns. Callers in the entry class still call accepts and install with the same results. A launcher whose views never change sees the same panel it sees today, with one watcher added on the workspace.

A test should build an activity with a panel, then swap the content frame and call the resume callback. It should assert that the old panel is disposed, the stored panel is a new object, and the new one is resumed. A second case should detach and reattach the workspace under the same root before the posted runnable runs, and assert that the original panel survives. A third should detach while paused, and assert that the panel is retired but nothing is rebuilt until resume. Destroy should leave no watcher registered on the workspace.

@@ -4,8 +4,11 @@
  * the already-running application, and both paths lead to register, which adds lifecycle callbacks
  * once. The callbacks attach a panel on post-create and resume, toggle its resumed state on pause,
  * and dispose of it on destroy. attach needs the content FrameLayout and the launcher's workspace
- * view, and then hooks dispatchTouchEvent so touches are copied to the panel. All state is static
- * for the process, and trace writes each distinct diagnostic event once.
+ * view, and then hooks dispatchTouchEvent so touches are copied to the panel. A panel is bound to
+ * the views it was built with: if the launcher replaces its content or workspace while the activity
+ * lives, the panel is retired and rebuilt against the new views, at once while the activity is
+ * resumed and otherwise on its next resume. All state is static for the process, and trace writes
+ * each distinct diagnostic event once.
  */
 package cc.valvonex.fkambientweather;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import de.robv.android.xposed.XC_MethodHook;
@@ -31,10 +35,23 @@
     private static final String LAUNCHER = "com.android.launcher";
     private static final String PANEL = "cc.valvonex.fkambientweather.desktop.panel";
     /**
-     * The first argument of trace indexes this array, so the channels are 0 through 5.
+     * The views the stored panel was built with, and the listener watching its workspace.
+     */
+    private static final String PANEL_ROOT = "cc.valvonex.fkambientweather.desktop.panel.root";
+    private static final String PANEL_WORKSPACE =
+            "cc.valvonex.fkambientweather.desktop.panel.workspace";
+    private static final String PANEL_WATCHER =
+            "cc.valvonex.fkambientweather.desktop.panel.watcher";
+    /**
+     * Boolean.TRUE between resume and pause, so a rebind outside the lifecycle knows whether a new
+     * panel may be built at once.
+     */
+    private static final String RESUMED = "cc.valvonex.fkambientweather.desktop.resumed";
+    /**
+     * The first argument of trace indexes this array, so the channels are 0 through 6.
      */
     private static final String[] DIAGNOSTIC_CHANNELS = {
-            "entry", "install", "application", "activity", "attach", "touch"
+            "entry", "install", "application", "activity", "attach", "touch", "rebind"
     };
     /**
      * Holds each "channel=stage" string already logged. It stops growing at 32 entries.
@@ -108,13 +125,16 @@
             @Override public void onActivityStarted(Activity activity) { }
             @Override public void onActivityResumed(Activity activity) {
                 trace(3, "resumed:" + activity.getClass().getName());
+                XposedHelpers.setAdditionalInstanceField(activity, RESUMED, Boolean.TRUE);
                 // Resume also calls attach, because post-create may have returned null, for
-                // example when the workspace was not yet in the view tree.
+                // example when the workspace was not yet in the view tree, or the stored panel
+                // may be bound to views the launcher has replaced since.
                 var panel = attach(activity);
                 if (panel != null) panel.setResumed(true);
             }
             @Override public void onActivityPaused(Activity activity) {
                 trace(3, "paused:" + activity.getClass().getName());
+                XposedHelpers.setAdditionalInstanceField(activity, RESUMED, Boolean.FALSE);
                 var panel = panelOf(activity);
                 if (panel != null) panel.setResumed(false);
             }
@@ -122,11 +142,8 @@
             @Override public void onActivitySaveInstanceState(Activity activity, Bundle bundle) { }
             @Override public void onActivityDestroyed(Activity activity) {
                 trace(3, "destroyed:" + activity.getClass().getName());
-                var panel = panelOf(activity);
-                // The field is removed before dispose, so hooks calling panelOf no longer see a
-                // panel that is being torn down.
-                XposedHelpers.removeAdditionalInstanceField(activity, PANEL);
-                if (panel != null) panel.dispose();
+                XposedHelpers.removeAdditionalInstanceField(activity, RESUMED);
+                retire(activity);
             }
         });
         registered = true;
@@ -134,14 +151,20 @@
     }
 
     /**
-     * Returns the live panel if one exists, or else tries to build one. It returns null for a
-     * finishing activity, missing or non-frame content, a missing workspace, or an exception.
+     * Returns the live panel if one exists and is still bound to the current content and
+     * workspace. A disposed or stale panel is retired first, and then a new one is built. It
+     * returns null for a finishing activity, missing or non-frame content, a missing workspace,
+     * or an exception.
      */
     private static LauncherInteractionPanel attach(Activity activity) {
         var existingPanel = panelOf(activity);
-        if (existingPanel != null && !existingPanel.isDisposed()) {
-            trace(4, "attached");
-            return existingPanel;
+        if (existingPanel != null) {
+            if (!existingPanel.isDisposed() && isCurrent(activity)) {
+                trace(4, "attached");
+                return existingPanel;
+            }
+            trace(6, existingPanel.isDisposed() ? "replace-disposed" : "replace-stale");
+            retire(activity);
         }
         if (activity.isFinishing() || activity.isDestroyed()) {
             trace(4, "skip-finishing-or-destroyed");
@@ -172,6 +195,7 @@
             // The panel is stored before the touch hook is installed, so the first hooked event
             // already finds it.
             XposedHelpers.setAdditionalInstanceField(activity, PANEL, panel);
+            watchWorkspace(activity, root, workspace, panel);
             installPassiveTouch(activity);
             trace(4, "attached");
             return panel;
@@ -180,6 +204,95 @@
             AmbientXposedEntry.log("Launcher desktop attachment unavailable", e);
             return null;
         }
+    }
+
+    /**
+     * Keeps the panel while its recorded content is still the window's content and its recorded
+     * workspace is still attached inside it. A check that throws keeps the panel, since a rebuild
+     * would most likely meet the same failure.
+     */
+    private static boolean isCurrent(Activity activity) {
+        try {
+            var root = XposedHelpers.getAdditionalInstanceField(activity, PANEL_ROOT);
+            var workspace = XposedHelpers.getAdditionalInstanceField(activity, PANEL_WORKSPACE);
+            if (!(root instanceof View rootView) || !(workspace instanceof View workspaceView)) {
+                return false;
+            }
+            return LauncherWindow.findContent(activity) == rootView
+                    && workspaceView.isAttachedToWindow()
+                    && isDescendant(workspaceView, rootView);
+        } catch (RuntimeException | LinkageError e) {
+            trace(6, "check-failed:" + e.getClass().getSimpleName());
+            return true;
+        }
+    }
+
+    private static void watchWorkspace(Activity activity, FrameLayout root, View workspace,
+            LauncherInteractionPanel panel) {
+        var watcher = new View.OnAttachStateChangeListener() {
+            @Override public void onViewAttachedToWindow(View view) { }
+            @Override public void onViewDetachedFromWindow(View view) {
+                scheduleRebind(activity, panel);
+            }
+        };
+        XposedHelpers.setAdditionalInstanceField(activity, PANEL_ROOT, root);
+        XposedHelpers.setAdditionalInstanceField(activity, PANEL_WORKSPACE, workspace);
+        XposedHelpers.setAdditionalInstanceField(activity, PANEL_WATCHER, watcher);
+        workspace.addOnAttachStateChangeListener(watcher);
+    }
+
+    private static void scheduleRebind(Activity activity, LauncherInteractionPanel panel) {
+        if (panelOf(activity) != panel) return;
+        trace(6, "workspace-detached");
+        try {
+            // The check waits for the next main-loop turn, so a workspace that is only being
+            // moved to another parent is attached again by then and keeps its panel.
+            activity.getWindow().getDecorView().post(() -> rebind(activity, panel));
+        } catch (RuntimeException | LinkageError e) {
+            trace(6, "failed:" + e.getClass().getSimpleName());
+            AmbientXposedEntry.log("Launcher desktop rebind unavailable", e);
+        }
+    }
+
+    private static void rebind(Activity activity, LauncherInteractionPanel previous) {
+        try {
+            if (panelOf(activity) != previous || isCurrent(activity)) return;
+            trace(6, "stale-view-tree");
+            retire(activity);
+            if (!isResumed(activity)) {
+                // A paused launcher gets its new panel from attach on the next resume.
+                trace(6, "deferred-until-resume");
+                return;
+            }
+            var panel = attach(activity);
+            if (panel != null) {
+                panel.setResumed(true);
+                trace(6, "rebound");
+            }
+        } catch (RuntimeException | LinkageError e) {
+            trace(6, "failed:" + e.getClass().getSimpleName());
+            AmbientXposedEntry.log("Launcher desktop rebind unavailable", e);
+        }
+    }
+
+    /**
+     * Stops watching the recorded workspace and drops every stored field before dispose, so hooks
+     * calling panelOf no longer see a panel that is being torn down. An already disposed panel is
+     * not disposed again.
+     */
+    private static void retire(Activity activity) {
+        var panel = panelOf(activity);
+        var workspace = XposedHelpers.getAdditionalInstanceField(activity, PANEL_WORKSPACE);
+        var watcher = XposedHelpers.getAdditionalInstanceField(activity, PANEL_WATCHER);
+        if (workspace instanceof View view
+                && watcher instanceof View.OnAttachStateChangeListener listener) {
+            view.removeOnAttachStateChangeListener(listener);
+        }
+        XposedHelpers.removeAdditionalInstanceField(activity, PANEL);
+        XposedHelpers.removeAdditionalInstanceField(activity, PANEL_ROOT);
+        XposedHelpers.removeAdditionalInstanceField(activity, PANEL_WORKSPACE);
+        XposedHelpers.removeAdditionalInstanceField(activity, PANEL_WATCHER);
+        if (panel != null && !panel.isDisposed()) panel.dispose();
     }
 
     private static void installPassiveTouch(Activity activity) {
@@ -227,4 +340,17 @@
         return panel instanceof LauncherInteractionPanel
                 ? (LauncherInteractionPanel) panel : null;
     }
+
+    private static boolean isResumed(Activity activity) {
+        return Boolean.TRUE.equals(XposedHelpers.getAdditionalInstanceField(activity, RESUMED));
+    }
+
+    private static boolean isDescendant(View view, View ancestor) {
+        var parent = view.getParent();
+        while (parent instanceof View current) {
+            if (current == ancestor) return true;
+            parent = current.getParent();
+        }
+        return false;
+    }
 }
